The notepad window has no way to search its text. Files of up to 32 KB can be loaded into it, but finding a word means scrolling and reading. The Edit menu should gain Find, Find Next and Find Previous commands with the usual Ctrl+F, F3 and Shift+F3 shortcuts. Each search should select the match in the text, wrap around at the end or start, and say so plainly when nothing matches. A Match Case option under Options should control case sensitivity, and searching should ignore case by default. Nothing else about the dialog should change.

The dialog is a small plain-text editor. Its File menu opens and saves, its Edit menu has undo, redo, cut, copy, paste, delete and select all, and its Options menu has a single Word Wrap checkbox. Nothing in the menus, the toolbar or the key listeners lets the user look for text. The text area can hold a whole loaded file, since openFile only refuses files over 32 * 1024 bytes. Locating a word in a file that size is tedious without a search. That is the gap I want to close.

I want the search to feel like every other plain-text editor. Find asks for a string and selects the next occurrence after the caret. Find Next and Find Previous repeat the last string forwards or backwards. When the search reaches the end or the start, it wraps round once. If there is no match anywhere, the user gets a short alert.

Case sensitivity belongs in the Options menu beside Word Wrap, as a checkbox. The Word Wrap checkbox pushes its state into the text area through an action listener. The new Match Case checkbox has no component to keep in step, so it needs no listener. The search reads its state each time it runs.

The widgets follow the file's existing pattern. I declare the items as fields next to their neighbours, continuing the numbering as jSeparator6, jMenuItem16, jMenuItem17, jMenuItem18 and jCheckBoxMenuItem3. I create them alongside the others at the top of initComponents. I configure them the same way the existing items are configured: accelerator, mnemonic, text, and an anonymous ActionListener that forwards to a private handler. A separator after Select All sets the three find items apart.

The accelerators are Ctrl+F for Find, plain F3 for Find Next and Shift+F3 for Find Previous. They use KeyStroke.getKeyStroke with Event.CTRL_MASK, 0 and Event.SHIFT_MASK, the same form the file already uses for Ctrl+O or for the modifier-less Delete item. The Edit menu already uses the mnemonics 'U', 'R', 't', 'C', 'P', 'D' and 'S'. I pick 'F', 'N' and 'v', which do not collide with any of them.

For the prompt I use JOptionPane.showInputDialog, in the overload that takes an initial value. JOptionPane is already imported and already used for the save confirmation, so no new import is needed. The initial value is the current selection when it is a single line, which makes "select a word, press Ctrl+F, press Enter" work. Otherwise it is the previous search string.

Cancel returns null and leaves everything as it was. An empty string also returns without searching. An empty target would match at every position and select nothing useful. The last search string lives in a new private field that starts as null. It is deliberately not cleared by setCurrentFilepathNew, so the same word can be looked for in the next file that is opened.

I considered the obvious shortcut for the search itself: lower-case both the text and the target, then call String.indexOf. The catch is that toLowerCase can change a string's length for some characters. The found index would then no longer line up with document offsets, and the selection would land in the wrong place. Instead I scan with String.regionMatches, passing ignoreCase as the negation of Match Case. Every candidate index is then an offset into the unmodified text. The text comes from jTextArea1.getText(), and the document holds plain \n line ends, so those offsets are exactly what jTextArea1.select expects. The texts are at most a few tens of kilobytes, so a straightforward loop is fast enough, and one small helper serves both directions.

The start position comes from the current selection. Going forwards, the scan starts at getSelectionEnd, so a match that is already selected is skipped and repeated F3 presses walk through the text. Going backwards, it starts at getSelectionStart minus one. In the backward loop that start is clamped to body length minus target length, so a match can never run past the end. A start of -1, with the selection at offset 0, simply yields no match.

If the first scan fails, a single wrapped scan runs from offset 0 forwards or from the text's length backwards. The search covers the whole text, including the part before the caret, and then gives up. On failure the alert goes through frame.getTool().alert, the call openFile already makes, with INFORMATION_MESSAGE instead of ERROR_MESSAGE, because a missing match is not an error. On success I request focus on the text area before selecting. That way the highlight is visible right after the modal prompt closes, and the next F3 reaches the menu accelerator from the text.

Here is a worked example. Suppose the text is "Tashi delek\ntashi", nothing is selected and the caret is at 0. Today there is simply no command for this. With the change, Find with "tashi" and Match Case off starts at 0 and selects 0 to 5. F3 starts at 5; "Tashi delek" plus its newline take offsets 0 to 11, so the second word starts at 12 and 12 to 17 is selected. A further F3 finds nothing after 17, wraps, and selects 0 to 5 again. With Match Case on, the first Find skips "Tashi" and selects 12 to 17. From there, Shift+F3 begins at 11 and scans backwards, rejecting every position whose slice is not "tashi". It then wraps from the end back to 12 and reselects the same range, since it is the only exact match.

There are a few edge cases to note. Overlapping matches are not reported. Searching "aa" in "aaa" selects 0 to 2, then the next scan starts at 2, finds nothing and wraps back to 0. That is the usual editor behaviour, and I accept it. Find Next or Find Previous before any search has been made falls back to the Find prompt. In that case the first result is always searched forwards, which seems the least surprising choice. A search only moves the selection and never modifies the document, so it produces no undoable edits and does not touch isChanged or the title.

Nothing in how other classes use the dialog changes. The owner frame still constructs it and calls open and confirmAndSaveChangesOK. The document listener still calls setChanged. All existing menu items, toolbar buttons and shortcuts keep their behaviour. The Javadoc on initComponents in the region I touch says every menu item and button is wired to a handler method, which no longer holds for the Match Case checkbox.

A test should pin down several things. It should check the forward and backward walk through repeated matches, and the wrap-around in both directions. It should confirm that Match Case on and off give different first hits, as in the example above. The case-insensitive scan should select the right offsets even after multi-line text. A missing string should leave the selection untouched and raise the alert, and a cancelled or empty prompt should leave the previous search string in place.

@@ -67,6 +67,11 @@
      */
     private UndoableDocumentListener listener;
     /**
+     * Text last entered in the Find prompt; null until the user first searches. Find Next and Find
+     * Previous reuse it, and it is kept when another file is loaded.
+     */
+    private String searchText = null;
+    /**
      * File name used when there is no path; save treats any path ending in this name as never
      * saved and asks for a new one.
      */
@@ -88,8 +93,13 @@
     private JMenuItem jMenuItem10;
     private JSeparator jSeparator5;
     private JMenuItem jMenuItem11;
+    private JSeparator jSeparator6;
+    private JMenuItem jMenuItem16;
+    private JMenuItem jMenuItem17;
+    private JMenuItem jMenuItem18;
     private JMenu jMenu2;
     private JCheckBoxMenuItem jCheckBoxMenuItem2;
+    private JCheckBoxMenuItem jCheckBoxMenuItem3;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
@@ -344,6 +354,73 @@
         this.listener = listener;
     }
 
+    private void find()
+    {
+        // A single-line selection is offered as the text to find; otherwise the last search is.
+        String initial = searchText;
+        String selected = jTextArea1.getSelectedText();
+        if (selected != null && selected.length() > 0 && selected.indexOf('\n') < 0)
+            initial = selected;
+        Object input = JOptionPane.showInputDialog(this, "Find what :", " Find", JOptionPane.QUESTION_MESSAGE,
+                                                   null, null, initial);
+        // Cancel or an empty entry keeps the previous search text and the current selection.
+        if (input == null || input.toString().length() == 0)
+            return;
+        searchText = input.toString();
+        findNext(true);
+    }
+
+    private void findAgain(boolean forward)
+    {
+        // With nothing searched for yet, Find Next and Find Previous ask for the text first.
+        if (searchText == null)
+            find();
+        else
+            findNext(forward);
+    }
+
+    private void findNext(boolean forward)
+    {
+        String body = jTextArea1.getText();
+        boolean matchCase = jCheckBoxMenuItem3.isSelected();
+        // Start just past the selection going forwards, or just before it going backwards, so a
+        // match that is already selected is skipped.
+        int from = forward ? jTextArea1.getSelectionEnd() : jTextArea1.getSelectionStart() - 1;
+        int index = indexOf(body, searchText, from, forward, matchCase);
+        // Past the end (or before the start) the search wraps around once to the other end.
+        if (index < 0)
+            index = indexOf(body, searchText, forward ? 0 : body.length(), forward, matchCase);
+        if (index < 0)
+        {
+            frame.getTool().alert("Cannot find \"" + searchText + "\".\n\n", " Find", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        jTextArea1.requestFocus();
+        jTextArea1.select(index, index + searchText.length());
+    }
+
+    /**
+     * Returns the offset of target in body at or after from (forward) or at or before from
+     * (backward), or -1. Offsets index the unmodified body, so they match the document.
+     */
+    private static int indexOf(String body, String target, int from, boolean forward, boolean matchCase)
+    {
+        int length = target.length();
+        if (forward)
+        {
+            for (int i = Math.max(from, 0); i + length <= body.length(); i++)
+                if (body.regionMatches(!matchCase, i, target, 0, length))
+                    return i;
+        }
+        else
+        {
+            for (int i = Math.min(from, body.length() - length); i >= 0; i--)
+                if (body.regionMatches(!matchCase, i, target, 0, length))
+                    return i;
+        }
+        return -1;
+    }
+
     /**
      * Builds the menus, the toolbar and the text area, and wires every menu item and button to the
      * handler methods below.
@@ -367,8 +444,13 @@
         jMenuItem10 = new JMenuItem();
         jSeparator5 = new JSeparator();
         jMenuItem11 = new JMenuItem();
+        jSeparator6 = new JSeparator();
+        jMenuItem16 = new JMenuItem();
+        jMenuItem17 = new JMenuItem();
+        jMenuItem18 = new JMenuItem();
         jMenu2 = new JMenu();
         jCheckBoxMenuItem2 = new JCheckBoxMenuItem();
+        jCheckBoxMenuItem3 = new JCheckBoxMenuItem();
         jPanel1 = new JPanel();
         jScrollPane1 = new JScrollPane();
         jTextArea1 = new JTextArea();
@@ -543,6 +625,49 @@
 
         jMenu4.add(jMenuItem11);
 
+        jMenu4.add(jSeparator6);
+
+        // Ctrl+F asks for the text to find; F3 and Shift+F3 repeat the last search forwards and
+        // backwards.
+        jMenuItem16.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, Event.CTRL_MASK));
+        jMenuItem16.setMnemonic('F');
+        jMenuItem16.setText("  Find ...");
+        jMenuItem16.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    jMenuItem16ActionPerformed(e);
+                }
+            });
+
+        jMenu4.add(jMenuItem16);
+
+        jMenuItem17.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+        jMenuItem17.setMnemonic('N');
+        jMenuItem17.setText("  Find Next");
+        jMenuItem17.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    jMenuItem17ActionPerformed(e);
+                }
+            });
+
+        jMenu4.add(jMenuItem17);
+
+        jMenuItem18.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, Event.SHIFT_MASK));
+        jMenuItem18.setMnemonic('v');
+        jMenuItem18.setText("  Find Previous");
+        jMenuItem18.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    jMenuItem18ActionPerformed(e);
+                }
+            });
+
+        jMenu4.add(jMenuItem18);
+
         jMenuBar2.add(jMenu4);
 
         jMenu2.setMnemonic('O');
@@ -557,6 +682,10 @@
             });
 
         jMenu2.add(jCheckBoxMenuItem2);
+
+        // Searches ignore case unless this is checked; its state is read at each search.
+        jCheckBoxMenuItem3.setText(" Match Case");
+        jMenu2.add(jCheckBoxMenuItem3);
 
         jMenuBar2.add(jMenu2);
 
@@ -796,6 +925,21 @@
         jTextArea1.selectAll();
     } // GEN-LAST:event_jMenuItem11ActionPerformed
 
+    private void jMenuItem16ActionPerformed(ActionEvent e)
+    {
+        find();
+    }
+
+    private void jMenuItem17ActionPerformed(ActionEvent e)
+    {
+        findAgain(true);
+    }
+
+    private void jMenuItem18ActionPerformed(ActionEvent e)
+    {
+        findAgain(false);
+    }
+
     private void jMenuItem10ActionPerformed(ActionEvent e) // GEN-FIRST:event_jMenuItem10ActionPerformed
     {
         T3Frame.ACTION_DELETE.actionPerformed(e);
